The draw callback that paints the border stroke reads two of its three animated states twice in a single draw, repeats the same cast-and-unbox each time, and works out the far end with a halve-then-double calculation that needs a comment to undo it. Please simplify this so the stroke's geometry can be read straight from the code, with each state consulted only once per draw. The stroke must land exactly where it does today for the same state values, and the comments should match.

The callback turns three float states into the y values of two points that share one x. To do that it spells out the cast to Number and the floatValue call five times: twice for start, twice for end and once for offsetState. The second read of start even gets its own local, startValue1, which suggests a different quantity when it is the same one. Then middle is computed as end halved, plus start, all doubled, and the comment beside it has to explain that this is just end plus two starts. None of this is wrong, but a reader must do algebra to see a simple layout.

I want the two states read once into plain floats at the top, in the order they are first read now, and the unboxing kept in one small private helper that takes a t1_2. The present code already assigns startColor and endColor to t1_2 locals, and offsetState can be passed the same way if it shares their field type, which I expect but should confirm by compiling. With start and end as floats, the near end is end + start, middle is end + 2.0F * start, and the local called offset can hold the offset state alone instead of a sum that already includes middle.

The tempting shortcut is to keep the near y and add start to it again, since middle is exactly one start further on. I avoid that because it rounds twice. Take end as 1 and start as 2 to the power of minus 24: the near sum rounds back to 1, and adding start again still gives 1, whereas the present formula gives 1 plus 2 to the power of minus 23. Writing end + 2.0F * start rounds once, just as the halved form does, so it gives that same value. Doubling and halving floats are exact except at the extreme ends of the range, far from any drawing coordinate. The final sum also keeps its grouping: middle and offset first, then the stroke value.

With start 10, end 20, offset 5 and a drawScope.x(strokeWidth) of 2, the present lines give a near y of 30, a middle of 20 / 2 + 10 doubled, which is 40, and a far y of 47. The new lines give 30, then 20 + 20, again 40, and again 47. With start -3, end 8 and offset 0, the near y is 5 both ways; middle is (4 - 3) * 2 = 2 now and 8 - 6 = 2 afterwards.

The one difference anyone could notice is the number of getValue calls per draw, which falls from five to three. All three states are still read inside invoke, so whatever tracks reads during drawing should still see each of them. If a state could change partway through a draw, today's code might mix old and new values between the two points; a single read rules that out. A value that is null or not a Number still fails in the same cast or unboxing.

The header comment should state the geometry and the single read, because that is now what the body says. A test should feed fixed states, check the two packed points against the numbers above, include the tiny-start case so nobody later chains the near y, and count one getValue per state. The packed points, not the drawn pixels, are the right thing to pin, since the final draw call receives them as it does now.

@@ -1,7 +1,8 @@
 /*
  * A draw callback that paints one stroke with the given brush between two points that share the x
- * value drawScope.x(6). The y values come from three animated float states, with
- * drawScope.x(strokeWidth) added to the far end, so the stroke grows and moves as those states
+ * value drawScope.x(6). The y values come from three animated float states, each read once per
+ * draw: the near end is at end + start, and the far end is one more start value further on, plus
+ * the offset state and drawScope.x(strokeWidth). The stroke grows and moves as those states
  * change.
  */
 package app.logbook2;
@@ -36,23 +37,26 @@
         Rc.s_2.g(drawScope, "$this$drawBehind");
         final b1.f_2 dpValue = b1.g_2.e;
         final float x = drawScope.x(6);
-        final t1_2 start = this.startColor;
-        final float startValue = ((Number) start.getValue()).floatValue();
-        final t1_2 end = this.endColor;
+        final float start = readFloat(this.startColor);
+        final float end = readFloat(this.endColor);
         // The near end's y is end + start; for example, start 10 and end 20 give 30.
-        final long from = ComposeUiKt.packFloats(x, ((Number) end.getValue()).floatValue() + startValue);
-        final float startValue1 = ((Number) start.getValue()).floatValue();
-        // (end / 2 + start) * 2 equals end + 2 * start, so with start 10 and end 20 it is 40,
-        // exactly one start value past the near end.
-        final float middle = (((Number) end.getValue()).floatValue() / 2.0F + startValue1) * 2.0F;
-        final float offset = ((Number) this.offsetState.getValue()).floatValue() + middle;
+        final long from = ComposeUiKt.packFloats(x, end + start);
+        // One start value past the near end, so with start 10 and end 20 it is 40. It is not
+        // built from the near end's rounded sum, which would round twice.
+        final float middle = end + 2.0F * start;
+        final float offset = readFloat(this.offsetState);
         // The far end adds the offset state and drawScope.x(strokeWidth) to that middle value;
         // with offset 5 it is 45 plus that stroke value.
-        final long to = ComposeUiKt.packFloats(x, drawScope.x(this.strokeWidth) + offset);
+        final long to = ComposeUiKt.packFloats(x, middle + offset + drawScope.x(this.strokeWidth));
         final r0.g0_2 borderBrush = this.borderBrush;
         // The long, both packed points and cornerRadius are passed positionally with the brush; 0,
         // 0 and 464 are passed as given.
         t0.d_2.g(drawScope, this.brushAlpha, from, to, this.cornerRadius, 0, borderBrush, 0, 464);
         return Dc.M_2.a;
     }
+
+    // Reads the state's current value, which must be a Number, as a float.
+    private static float readFloat(final t1_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
